An analysed query can say whether it is an aggregate one, but nothing tells a caller that it uses analytic functions such as a rank over a partition. That matters when a view is merged or a filter is moved inward: the value of an analytic function depends on the rows it sees, so such a rewrite can silently change results.

We want to be able to ask an analysed query whether it uses analytic functions at all, and whether a given select column is computed with one, however deeply nested. A copied query should answer the same way. Existing answers must not change.

The walk in addNewVariables already recognises both kinds of special function, but it treats them unequally. When it meets a Node.AGGREGATE it raises hasAggregates and goes on into the input. When it meets a Node.ANALYTIC_FUNCTION it goes through the inputs, the partition-by nodes and the order-by nodes to collect their variables, and then leaves no trace that an analytic function was there. The information passes through this class and is dropped.

The missing answer matters because the rewriting code makes decisions on this kind of property. The view rewriter consults getDistinct and hasAggregates on the query it is looking at. An analytic query answers false to hasAggregates unless it also aggregates, so a caller relying on those two answers alone sees nothing special about it. Whether each rewriter has some check of its own for analytic functions still has to be looked at; my aim here is to give them one reliable place to ask.

A small case shows the danger. Take an inner query that selects amount and a rank ordered by amount, over rows 10, 20 and 30. The ranks are 1, 2 and 3. An outer filter of amount greater than 15 should keep 20 and 30 with ranks 2 and 3. If that filter moves inside, only two rows are ranked and they come out as 1 and 2. Nothing fails; the numbers are simply different.

For the question about the whole query, I raise a flag in the ANALYTIC_FUNCTION branch, in the same way the AGGREGATE branch raises its own. The alternative is to make hasAggregates return true for analytic queries as well, but the two are not the same thing: an aggregate query collapses rows into groups, and an analytic one keeps them. Existing callers of hasAggregates would get a different answer and might take the wrong path, so I keep the new answer separate.

The whole-query answer is not enough for every caller, though. A rewriter that wants to replace a reference to a view column by the expression behind it needs to know about that one column, because an analytic function cannot stand in a WHERE clause while a plain column next to it can. So I add isAnalyticSelectTerm, which takes a select position and examines the expression tree held there at the time of the call. That needs no extra state per column, and an expression that has been changed in place gives its current answer.

The tree search behind it, containsAnalyticFunction, follows the shape of addNewVariables. It stops with true at an analytic node, stops with false at a variable, looks into the input of an aggregate, and otherwise tries each child. Going into the aggregate input matters because the existing walk goes there too, through getAggregateVariable and getInputNode, and the two answers should not disagree about what counts as nested. There is no need to look inside an analytic function, since finding it already settles the question.

Take a query selecting region and a rank partitioned by region and ordered by amount. Today the walk reaches the variables region and amount, hasAggregates stays false, and that is all a caller can learn. With the change hasAnalyticFunctions returns true, isAnalyticSelectTerm(0) returns false and isAnalyticSelectTerm(1) returns true, while hasAggregates is still false. For a query whose only term is 1 + SUM(amount), hasAggregates is true as now, hasAnalyticFunctions is false, and isAnalyticSelectTerm(0) is false, because the search goes through the plus and the sum down to a variable.

Copying needs thought, because duplicate runs addNewVariables on the source object and not on the copy. The copy gets its flag from addSelectClauseTerm, which registers the term's expression on the copy, so a duplicated analytic query answers as its source does. The call on the source can only set a flag that its own expression calls for, and setting it twice does no harm. The comment there speaks only of hasAggregates, so I widen it to cover both flags.

The flag has one limit that I accept and state in its description: like hasAggregates, it is never lowered. If a rewriter swaps an analytic expression for something else after registration, the query keeps answering true. That errs on the careful side, since the worst outcome is a rewrite that is not attempted. A select position outside the list throws IndexOutOfBoundsException, as the plain list access does, and I document that.

Tests should pin down the rank query and the sum query above, an analytic function nested under an arithmetic node, and a duplicate of the rank query giving the same answers as its source. They should also check that hasAggregates stays false for a purely analytic query and that the variables of the partition-by and order-by nodes are still collected. Changing the rewriters to use the new answers is separate work.

@@ -2,8 +2,9 @@
  * Represents one analysed SELECT query as a query node. It holds select terms, from-clause nodes,
  * WHERE and HAVING conjunctions, a GROUP BY list and the binding functions and parameters of a
  * parameterized view. Each method that adds an expression also walks its tree through
- * addNewVariables, so the shared variable list gathers the variables used and the aggregate flag
- * is raised. The table, virtual-table and view counters follow the from clause as nodes are added
+ * addNewVariables, so the shared variable list gathers the variables used and the aggregate and
+ * analytic-function flags are raised where such functions occur.
+ * The table, virtual-table and view counters follow the from clause as nodes are added
  * or replaced. setVariableList binds variables to from-clause nodes by position, so the from
  * clause must be filled first, which is the order duplicate uses when it builds a deep copy.
  */
@@ -59,6 +60,12 @@
 	
 	//Here ius the information if the query is a aggregate one or not.
 	private boolean hasAggregates = false;
+	
+	/**
+	 * Raised by addNewVariables when it meets an analytic function; kept apart from
+	 * hasAggregates because an analytic query does not collapse its rows into groups.
+	 */
+	private boolean hasAnalyticFunctions = false;
 	
 	//has the view / subquery to be cached?
 	private boolean isCached = false;
@@ -284,9 +291,10 @@
             Node node = aSelectTerm.getAnalysedExpressionTree();
 			selectTerm.setAlias(aSelectTerm.getAlias());
 			selectTerm.setAnalysedExpressionTree(node.duplicate());
-			// addNewVariables runs on this object, so an aggregate in the copied term also sets
-			// this object's hasAggregates; addSelectClauseTerm below adds the same variables to
-			// the copy's own list, which setVariableList later replaces.
+			// addNewVariables runs on this object, so an aggregate or analytic function in the
+			// copied term also sets this object's flag for it; addSelectClauseTerm below sets
+			// the copy's flags and adds the same variables to the copy's own list, which
+			// setVariableList later replaces.
 			addNewVariables(selectTerm.getAnalysedExpressionTree(), variableList);
 			
 			analysedTerm.addSelectClauseTerm(selectTerm);
@@ -389,7 +397,8 @@
 
 	/**
 	 * Adds each VARIABLE node to variableList: an aggregate marks the query as aggregate and
-	 * recurses into its input, an analytic function recurses into its inputs, partition-by and
+	 * recurses into its input, an analytic function marks the query as using analytic
+	 * functions and recurses into its inputs, partition-by and
 	 * order-by nodes, and any other node into its children. For a + SUM(b), the plus node
 	 * recurses, a is added, SUM sets hasAggregates and b is added.
 	 */
@@ -406,6 +415,7 @@
 			addNewVariables(aggregateNode, variableList);
 			break;
         case Node.ANALYTIC_FUNCTION:
+            this.hasAnalyticFunctions = true;
             AnalyticFunctionImpl function = newNode.getAnalyticFunction();
             for(int i = 0; i < function.getInputNodeCount(); i++) {
                 addNewVariables((Node)function.getInputNode(i), variableList); 
@@ -578,6 +588,44 @@
 		return hasAggregates;
 	}
 
+	/**
+	 * Returns true once an expression holding an analytic function has been registered. The
+	 * value of such a function depends on the rows it sees, so filtering them earlier can
+	 * change it. Like hasAggregates, the flag is never lowered.
+	 */
+	public boolean hasAnalyticFunctions() {
+		return hasAnalyticFunctions;
+	}
+
+	/**
+	 * Tells whether the current expression of the select term at index holds an analytic
+	 * function at any depth. Throws IndexOutOfBoundsException for an index outside 0 to count
+	 * minus one.
+	 */
+	public boolean isAnalyticSelectTerm(int index) {
+		SelectClauseTerm term = (SelectClauseTerm) selectClause.get(index);
+		return containsAnalyticFunction(term.getAnalysedExpressionTree());
+	}
+
+	private boolean containsAnalyticFunction(Node node) {
+		switch(node.getType()) {
+		case Node.ANALYTIC_FUNCTION:
+			return true;
+		case Node.VARIABLE:
+			return false;
+		case Node.AGGREGATE:
+			//The input is searched too, as addNewVariables does.
+			return containsAnalyticFunction((Node) node.getAggregateVariable().getInputNode());
+		default:
+			for (int i = 0; i < node.getNumberOfChildren(); i++) {
+				if (containsAnalyticFunction(node.getChild(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
     public void addTables(ArrayList tables) {
         // Asks each from node to append its tables to the given list, in from-clause order.
         for (int i = 0; i < getFromClauseTermsCount(); i++) {
